Both banners below the pager, the welcome checklist and the live gallery, are governed by one on/off flag each. A banner that is switched on therefore takes height from every page, including pages where it has no relevance and the content needs the room. The screen that builds this content should be able to say, separately for each banner, on which pages it may appear. A banner should not come or go in the middle of a swipe. A screen that states no preference must keep both banners on every page, with today's slide animations.

Each banner sits in its own AnimatedVisibility, and the only input to its visible argument is a Boolean from the constructor: welcomeChecklistVisible for the checklist and liveGalleryVisible for the gallery. Nothing in those two blocks looks at the page the user is on. A banner that is switched on therefore stays below the pager on every page, and the height it uses is lost to pages that have no interest in it.

The caller could work around this by folding the page into the flag it passes. It would then have to watch the pager state itself and build a new flag whenever the page changes, although contentPagerState is already available in this class. Deciding here keeps the flag's meaning simple, namely that the banner is switched on, and makes the page a second, independent condition. I add one predicate per banner, because a checklist and a live gallery can easily belong on different pages. A caller that wants the same rule for both can pass the same function twice.

The predicate takes an Int page index, not a BottomNavigationTab. The pager works in indices, and onPageSelected in the constructor is already an Int callback. Mapping an index to an entry of tabs would assume that the pager and the tab list line up one to one, and I would have to check that elsewhere before relying on it.

There are two pager states to choose from. The header comment says that pagerState is shared by the page content and BottomTabsRow, while contentPagerState alone drives the swipeable pager. The question is which page the user is looking at, so contentPagerState is the right source. That gives it a second role, and the header comment should say so.

Within PagerState I read settledPage and not currentPage. currentPage changes as soon as the neighbouring page becomes the nearer one, so a slow drag back and forth around the midpoint would start and reverse the banner animation again and again. settledPage holds its value while a scroll is in progress and moves only once the scroll ends. The cost is that a banner reacts slightly after the swipe, which suits something that changes the height of the area being swiped.

Take liveGalleryVisible = true and a gallery predicate of { it == 0 }. Under the present lines visible is true whichever page is open, since no rule can be given. Under the new lines, settled page 0 gives true && true, so the gallery shows. While the user drags from page 0 towards page 1, settledPage is still 0 and the gallery stays. When the pager comes to rest on page 1, the expression becomes true && false and the gallery slides out. With liveGalleryVisible = false the result is false on every page and the predicate is not even called.

The two AnimatedVisibility blocks differ only in their flag and their content, and adding the same page condition to both would repeat one more thing. I move the shared part into a private composable, BannerSlot, which takes the flag, the predicate and the content. The enter and exit arguments go over unchanged, and so does the comment that explains them. The content is passed as a lambda, so the helper need not know what parameter type ViewComponentWrapper accepts. Reading settledPage inside BannerSlot has a further benefit: a page change recomposes the small slots and does not by itself invalidate the whole column. For that reason I see no need for a remembered derived state.

MainScreen.kt constructs MainScreenContent, and that call has to keep compiling and behaving as it does now. The two predicates therefore go at the end of the constructor and default to { true }. With the default, visible && true is simply the flag, so a caller that passes neither predicate gets the same visibility as before on every page.

Some transitions deserve attention. If a banner is switched on while the pager rests on a page that excludes it, it stays hidden and slides in once the user settles on an allowed page. A slide does not alter the measured size, so the pager gets the height back only when the exit has finished, just as when a flag is turned off today. The wrapped view will also leave and re-enter composition more often. Flipping a flag already causes that, but it still has to be checked that ViewComponentWrapper copes well with frequent re-entry of the same component.

A Compose test should pin four things. Without predicates, both banners remain after scrolling from page 0 to page 1. With { it == 0 } on the gallery only, the gallery disappears after settling on page 1 while the checklist remains, and it returns on page 0. During an unfinished drag away from page 0, the gallery is still there. Finally, a flag of false keeps its banner hidden even where its predicate returns true.

@@ -3,7 +3,8 @@
  * using constructor values read on every invoke. The overscroll configuration is handled in two
  * steps: the caller's value is captured, set to null for the pager itself, then given back to each
  * page. pagerState is shared by the page content and BottomTabsRow, while contentPagerState alone
- * drives the swipeable pager.
+ * drives the swipeable pager. The page that contentPagerState has settled on also decides, through
+ * one predicate per banner, whether a banner that is switched on may take up room on that page.
  */
 package app.pager.drag
 
@@ -30,6 +31,13 @@
 
 /**
  * Renders the main content column (pager, banners, tab bar) of the primary screen area.
+ *
+ * A banner is shown while its visible flag is true and its page predicate accepts the settled page.
+ *
+ * @param welcomeChecklistOnPage tells for a page index whether the welcome checklist may be shown
+ * there; by default it may be shown on every page.
+ * @param liveGalleryOnPage tells for a page index whether the live gallery may be shown there; by
+ * default it may be shown on every page.
  */
 class MainScreenContent(
     private val welcomeChecklistVisible: Boolean,
@@ -44,7 +52,9 @@
     private val onPageSelected: (Int) -> Unit,
     private val fragmentManager: FragmentManager,
     private val welcomeChecklist: WelcomeChecklistComposite,
-    private val liveGallery: GlobalLiveGalleryComponent
+    private val liveGallery: GlobalLiveGalleryComponent,
+    private val welcomeChecklistOnPage: (Int) -> Boolean = { true },
+    private val liveGalleryOnPage: (Int) -> Boolean = { true }
 ) {
     @Composable
     operator fun invoke() {
@@ -85,20 +95,13 @@
                 }
             }
 
-            // slideInVertically { it } starts the banner one full height below its place, e.g. a
-            // 120 px banner enters from offset 120; the default exit slides it up by half its
-            // height.
-            AnimatedVisibility(
-                visible = welcomeChecklistVisible,
-                enter = slideInVertically { it },
-                exit = slideOutVertically()
-            ) { ViewComponentWrapper(welcomeChecklist) }
+            BannerSlot(visible = welcomeChecklistVisible, showOnPage = welcomeChecklistOnPage) {
+                ViewComponentWrapper(welcomeChecklist)
+            }
 
-            AnimatedVisibility(
-                visible = liveGalleryVisible,
-                enter = slideInVertically { it },
-                exit = slideOutVertically()
-            ) { ViewComponentWrapper(liveGallery) }
+            BannerSlot(visible = liveGalleryVisible, showOnPage = liveGalleryOnPage) {
+                ViewComponentWrapper(liveGallery)
+            }
 
             // Placed last and unweighted, so it is measured at its own height and stays at the
             // bottom of the Column.
@@ -109,4 +112,26 @@
             )
         }
     }
+
+    /**
+     * Slides [content] in and out, showing it only on the pages that [showOnPage] accepts.
+     */
+    @Composable
+    private fun BannerSlot(
+        visible: Boolean,
+        showOnPage: (Int) -> Boolean,
+        content: @Composable () -> Unit
+    ) {
+        // settledPage keeps its value until a scroll ends, so a banner never comes or goes in the
+        // middle of a swipe; currentPage would already change halfway.
+        //
+        // slideInVertically { it } starts the banner one full height below its place, e.g. a
+        // 120 px banner enters from offset 120; the default exit slides it up by half its
+        // height.
+        AnimatedVisibility(
+            visible = visible && showOnPage(contentPagerState.settledPage),
+            enter = slideInVertically { it },
+            exit = slideOutVertically()
+        ) { content() }
+    }
 }
